When the K-line test screen closes (the back button, mode 0), it always unsubscribes the depth channel at merge step 0. A screen that has subscribed to depth at a coarser step keeps that subscription alive after finishing, because the step cannot be set anywhere. I want the click handler to accept the depth merge step that the close action should unsubscribe, with step 0 as the default so existing uses keep working. A malformed step should be rejected when the handler is created, not turned into a bogus channel name at close time.

In mode 0 the handler sends four socket messages before it finishes the activity. The second one is built inline from the current symbol and a literal step. The channel string is "market_" + symbol + "_depth_step0", and the JSON body is an unsub event carrying that channel, a fixed cb_id and asks and bids of 150. The step check even passes the constant "0" through r2.j.b.g.f with the name "step", so the step is plainly a parameter of the message that was never exposed.

That is the gap. The depth channel name encodes the merge step, and the close action can only ever unsubscribe step0. If the screen subscribed to step 1 or step 2, that subscription outlives the activity. Nothing the handler holds today can carry a different value: it has only mode and target.

I plan to give the handler a depthStep field and a three-argument constructor. The existing two-argument constructor delegates to it with "0". The only construction I know of elsewhere in the program is TestMKClickHandler(5, this) for the more button in TestMKActivity. It keeps compiling and gets exactly what it gets today, and any mode 0 handler built with two arguments sends the same bytes as before.

I considered reading the step from the activity instead, the way case 0 reads symbol and period. That would need a field on TestMKActivity that I would have to invent. The file would then depend on something outside it that I have no grounds to assume exists. A constructor argument keeps the option in the handler, where the message is assembled, and leaves the activity untouched. Changing the KLineRequests.depth call to take a step is also out, because that helper lives elsewhere and I must not redefine it.

Next I move the unsub construction into a private static method, buildDepthUnsub(symbol, step), that returns the WsLinkBean. Case 0 then becomes a run of four sendMessage calls, which matches the comment describing it. The same r2.j.b.g.f checks on symbol and step stay in the method in the same form as before. The step check now checks a real argument rather than a literal. The worked example about btcusdt moves with the code and gains the step it refers to. The comment above case 0 still says each helper-built request gets false, and that stays true, since the tick, depth and kline calls are unchanged.

Validation belongs in the constructor. The step is spliced straight into a channel name and into a JSON string without escaping. So I accept only a non-empty run of the characters '0' through '9', and I throw IllegalArgumentException otherwise, naming the bad value when it contains a non-digit. A null step fails the same check. Failing at construction puts the error next to the code that chose the step. If I let it fail on back press, the user would see a crash far from the cause, or worse, a silently wrong unsub. A plain character loop needs no new import and reads like the rest of the file.

Here are two examples with the symbol btcusdt. Today, and with the two-argument constructor afterwards, the channel is market_btcusdt_depth_step0. The JSON is {"event":"unsub","params":{"channel":"market_btcusdt_depth_step0","cb_id":"自定义","asks":150,"bids":150}}, so the output is identical. With new TestMKClickHandler(0, activity, "2"), the channel becomes market_btcusdt_depth_step2, with the same asks, bids and cb_id. With "-1" or "" as the step, construction throws IllegalArgumentException and no message is ever sent.

I am deliberately not sending an extra step0 unsub when a non-zero step is given. The depth(symbol, false) request that follows is probably the counterpart of the default depth subscription. Adding a second hand-built unsub would change the message order and count for the new case in ways the task does not ask for. The order of the four messages and the finish call stay exactly as they are.

Modes 1 through 5 ignore depthStep entirely. Giving them a step through the new constructor has no effect, and I note in the field comment that only mode 0 uses it. The default branch still throws null for unknown modes, and I leave it alone. The class header comment also has to mention the new option, so a reader of the mode summary learns that the close action's step is configurable.

The field is public final like mode and target, and it is assigned in the one constructor that all paths go through. So every instance has a valid, non-null step by the time onClick runs. asks and bids stay at 150 and cb_id stays as it is, since those are part of the message format the server probably relies on. The one new piece of the message is the step the caller chooses, and the prefix and suffix of the channel name do not change.

A test should pin down three things. First, the two-argument constructor yields depthStep "0", and buildDepthUnsub("btcusdt", "0") produces exactly the channel and JSON shown above. Second, a step of "2" changes only the trailing digit of the channel, in both the channel and the JSON body. Third, the constructor rejects null, an empty string, "-1", "1a" and " 1", while it accepts multi-digit values such as "10".

@@ -2,7 +2,8 @@
  * Routes clicks on a K-line test screen by mode. Mode 0 sends closing socket messages for the
  * current symbol and finishes the activity, 1 opens coin selection, and 2 toggles the K-line
  * panel. Modes 3 and 4 pick a tab, and 5 opens the scale popup under the more button. Every case
- * reads or changes state on the TestMKActivity held in target.
+ * reads or changes state on the TestMKActivity held in target. The depth channel that mode 0
+ * unsubscribes uses merge step 0 unless the three-argument constructor names another step.
  */
 package unnamed;
 
@@ -23,6 +24,9 @@
 public final class TestMKClickHandler implements View.OnClickListener {
    public final Object target;
    public final int mode;
+   // Merge step of the depth channel that mode 0 unsubscribes before finishing. Other modes
+   // ignore it. It is always a non-empty run of decimal digits and defaults to "0".
+   public final String depthStep;
 
    @Override
    public final void onClick(View view) {
@@ -34,19 +38,10 @@
       case 0:
          localTestMKActivity = (TestMKActivity)this.target;
          // Four messages go out before finish while the activity is still alive: the tick request,
-         // a hand-built unsub for the depth channel, the depth request, and the kline request for
-         // the current period. Each helper-built request gets false as its flag.
+         // a hand-built unsub for the depth channel at depthStep, the depth request, and the kline
+         // request for the current period. Each helper-built request gets false as its flag.
          localTestMKActivity.sendMessage(OkWebSocketUtil.KLineRequests.tick(localTestMKActivity.symbol, false).getJson());
-         String symbol = localTestMKActivity.symbol;
-         r2.j.b.g.f(symbol, "symbol");
-         r2.j.b.g.f("0", "step");
-         // unsubscribe from the depth channel of the current symbol
-         String channel = "market_" + symbol + "_depth_step0";
-         // For the symbol btcusdt, the channel is market_btcusdt_depth_step0, and asks and bids
-         // are both set to 150.
-         String json = "{\"event\":\"unsub\",\"params\":{\"channel\":\"" + channel
-                 + "\",\"cb_id\":\"自定义\",\"asks\":150,\"bids\":150}}";
-         localTestMKActivity.sendMessage(new WsLinkBean(channel, json).getJson());
+         localTestMKActivity.sendMessage(buildDepthUnsub(localTestMKActivity.symbol, this.depthStep).getJson());
          localTestMKActivity.sendMessage(OkWebSocketUtil.KLineRequests.depth(localTestMKActivity.symbol, false).getJson());
          localTestMKActivity.sendMessage(OkWebSocketUtil.KLineRequests.kline(localTestMKActivity.symbol, localTestMKActivity.period, false).getJson());
          ((TestMKActivity)this.target).finish();
@@ -99,8 +94,39 @@
       }
    }
 
+   // Builds the unsub message for the depth channel of symbol at the given merge step. For the
+   // symbol btcusdt and step 0, the channel is market_btcusdt_depth_step0, and asks and bids are
+   // both set to 150.
+   private static WsLinkBean buildDepthUnsub(String symbol, String step) {
+      r2.j.b.g.f(symbol, "symbol");
+      r2.j.b.g.f(step, "step");
+      String channel = "market_" + symbol + "_depth_step" + step;
+      String json = "{\"event\":\"unsub\",\"params\":{\"channel\":\"" + channel
+              + "\",\"cb_id\":\"自定义\",\"asks\":150,\"bids\":150}}";
+      return new WsLinkBean(channel, json);
+   }
+
    public TestMKClickHandler(int mode, Object target) {
+      this(mode, target, "0");
+   }
+
+   // Same as the two-argument constructor, but mode 0 unsubscribes the depth channel at
+   // depthStep instead of step 0. The step must be one or more decimal digits, because it is
+   // placed unescaped into the channel name and the message body.
+   public TestMKClickHandler(int mode, Object target, String depthStep) {
+      if(depthStep == null || depthStep.isEmpty()) {
+         throw new IllegalArgumentException("depthStep must not be empty");
+      }
+
+      for(int i = 0; i < depthStep.length(); ++i) {
+         char c = depthStep.charAt(i);
+         if(c < '0' || c > '9') {
+            throw new IllegalArgumentException("depthStep must be decimal digits: " + depthStep);
+         }
+      }
+
       this.mode = mode;
       this.target = target;
+      this.depthStep = depthStep;
    }
 }
